When an action fails, the only recovery on offer is to retry it. If the user gives up, the action stays at the head of the queue and the next drain meets it again. Give callers a way to abandon a failed action and go on editing.

On an I/O or HTTP error the action stays at the head of the queue, the state is rewound and marked Failed, and the error event carries a KickQueue for restarting. drainQueue only peeks at the head, so a failed action stays there until its handler returns a result or, if it is transient, until a new create, edit or draft flow clears it. That suits a retry, but a user who dismisses the error has no matching operation. Unless that action is transient and they start a new create, edit or draft flow, the next drain starts with the action they gave up on, ahead of anything they asked for afterwards.

I add a public abandonFailedAction() that acts only while stateFlow holds Failed. It polls the head, which is the failed action, and puts back prevState. If the failed action is a TransientAction, the other transient actions in the queue go too, because they are probably later steps of the same flow and make little sense without it. Other actions stay, since they are probably separate edits. I do not clear the whole queue for that reason. The queue is cleaned before the state is restored, so a drain that starts in between does not find the abandoned action under a state that allows it to run.

Take a Failed state and a queue holding a failed transient action, two more transient actions and one other action. Today a drain peeks at the failed action first. After the new call, only the other action remains, the state is prevState, and the call returns true. In any state other than Failed it returns false and changes nothing, so a second call right after the first is harmless.

The call starts no drain itself, so what remains waits for the next perform. It also cannot reach actions that are still in the channel, and the KDoc says so. It assumes that handlers refuse to run in a Failed state, which still has to be checked. Tests should pin down the mixed queue above, a failed action that is not transient and leaves the rest alone, and the false result outside Failed.

@@ -6,6 +6,7 @@
  * and the result is merged back into that state. If a handler cannot run yet, or fails with an I/O
  * or HTTP error, the action stays at the head of the queue. A failure also rewinds the state,
  * marks it Failed and sends an error event carrying a KickQueue that can restart the queue.
+ * abandonFailedAction() drops the failed action instead and lifts the Failed state.
  */
 package com.dravador.listing.editor.v2.action
 
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * Gives up on the action that put the editor in a failed state, instead of retrying it. If it
+     * is a transient action, the other queued transient actions are dropped with it. Actions still
+     * waiting in the channel are not affected, and whatever stays queued runs after the next
+     * perform. Returns false, and changes nothing, if the editor is not in a failed state.
+     */
+    fun abandonFailedAction(): Boolean {
+        val stateVal = stateFlow.value
+        if (stateVal !is Failed) {
+            return false
+        }
+        // The queue is cleaned before the state is restored, so the failed action is not retried.
+        val failedAction = queue.poll()
+        if (failedAction is TransientAction) {
+            queue.removeAll { it is TransientAction }
+        }
+        stateFlow.value = stateVal.prevState
+        return true
+    }
+
     private suspend fun drainQueue() {
         while (queue.isNotEmpty()) {
             // The action is only peeked here, so it stays queued until its handler returns a
